Switching the downmix source panel off only half works. The six main combo boxes are disabled, but their channel labels still look active, and the additional per-channel combo boxes placed on the same panel keep their old state because nothing can reach them afterwards. Enabling or disabling the panel should apply to every label and every combo box it holds, for either card instance, so that no control stays live while the rest are unavailable. Each card instance must keep using the same registry entries as today, and the controls should be added in the same order.

The method to start from is setComponentValidity. It walks comboBoxes and passes the flag to setEnabled on each entry, and that is all it does. The comment above it admits the two gaps: labels stay enabled, and the per-channel boxes added in initComponents are not reached because no field holds them. So the panel has one public switch for its state, and that switch covers six of the eighteen controls the class creates.

The label half of the gap is simple. comboBoxLabels is already a field with six entries, parallel to comboBoxes, so the method can reach it today and just does not. A user looking at a disabled panel sees greyed combo boxes beside labels drawn as if the row were usable.

The per-channel half has a structural cause. initComponents fetches six more combo boxes into local variables named L, R, C, LFE, LS and RS, adds them to the panel, and lets the variables go out of scope. After construction only the Swing child list still knows about them. No loop added to setComponentValidity can address them by name until the class keeps a reference.

These boxes are added without labels, and the new code gives them no bounds either, so they are probably not something a user sees directly. They still belong to the panel and have an enabled state of their own, and the surrounding configuration framework probably looks at its child components when it loads or applies values. I have not confirmed how it treats a disabled component, so that is worth checking. Either way, a panel whose main boxes are off and whose companion boxes are on is in a mixed state that its one switch should not produce.

One alternative is to iterate over getComponents() and enable or disable whatever is there. It would be shorter and would need no new field, but it ties the method to whatever anyone later adds to the panel, including things that should not follow this switch. The class already keeps its controls in arrays indexed by row, so a third array, channelComboBoxes, fits what is there and keeps the set of affected controls explicit.

Once the boxes live in an array, the two long branches in initComponents no longer make sense as written. They hold twelve fetches and twelve add calls, and the only difference between them is the digit after the channel name in each registry key. Keeping them and adding twelve assignments would make the duplication worse, and a mistake in a single digit would be hard to spot. I replace them with one loop and a small helper, getChannelComboBox, which builds the key from a fixed prefix, a channel part, the instance number and a fixed suffix.

The channel part needs care. The display names in channelNames are L, R, C, LFE, Ls and Rs, while the keys spell the surround channels LS and RS. Using the display name would ask the registry for Ls1, which is not the entry used now. Upper-casing the display name would happen to work, but it would make the lookup depend on text meant for the screen, and rewording a label would then break the fetch. A separate channelKeys array in the same row order states the spelling outright.

Take card instance 1 and the fifth row, index 4. Today the first branch fetches the key whose middle part is LS1 and drops the reference after adding the box. With the loop, channelKeys[4] is LS and the instance number is 1, so the same LS1 key is assembled, and the box is stored in channelComboBoxes[4] before it is added. When setComponentValidity(false) is called, the present code leaves that box and the Ls label alone; the new code disables both along with comboBoxes[4].

Take card instance 2 and the fourth row, index 3. The else branch currently uses the LFE2 key, and the helper puts together LFE followed by 2, giving the same key. Any value other than 1 also lands in the else branch today, so an instance of 0 or 3 gets the second set. The helper keeps that rule by choosing 1 only when cardInstance equals 1 and 2 otherwise. Appending cardInstance directly would look neater, but it would turn 3 into a key the present code never asks for.

Order is preserved as well. The present branches add the boxes as L, R, C, LFE, LS, RS, and channelKeys lists them in that sequence, so the loop adds them in the same sequence and from the same method. Fetching and adding now alternate instead of all fetches coming first, but each box comes from its own key, so I see no way for that to matter in a normal construction.

I considered moving the additional add calls into initGUI, where the labelled rows are placed. I leave them in initComponents because moving them could change their position among the panel's children, and that gains nothing here. The class still gives them no position, and the comment on the loop says so.

For callers, the constructor and the signature of setComponentValidity stay the same. VideoEncoderDownmixTabPanel constructs the panel from a configExtensionInfo, and that keeps compiling and working as it is. What a caller notices is that setComponentValidity(false) now greys the labels and disables the companion boxes, and setComponentValidity(true) turns them all back on. Nothing is disabled at construction, so a panel whose validity is never set behaves as it does now.

Several comments would become false, so they have to change too. The class comment says the validity method handles the combo boxes only, and the method's own comment explains why labels and per-channel boxes are left out. Both should describe the full coverage. The remark about values other than 1 selecting the second set is still true and useful, so it moves with the decision into the helper.

A test should build the panel for instance 1 and for another instance, with a registry that records the keys requested. It should check that the per-channel keys carry L1 through RS1 in the first case and L2 through RS2 in the second, with LS and RS in capitals, and that the boxes are added in that order. It should then call setComponentValidity(false) and check that all six labels, all six main boxes and all six per-channel boxes report disabled, and call it with true and check that all eighteen are enabled again. Including an instance value such as 3 would pin down the fallback to the second set.

@@ -3,8 +3,9 @@
  * two card instances. There is one box per source channel: L, R, C, LFE, Ls and Rs. The
  * constructor passes the bean's card instance to initComponents, which fetches each combo box from
  * the UDX2HD7814 registry, extends its OID with a per-instance index and creates its label.
- * initGUI then lays the rows out at fixed pixel positions, and setComponentValidity enables or
- * disables the combo boxes.
+ * It also fetches one further combo box per channel, whose registry key names the channel and the
+ * instance. initGUI then lays the labelled rows out at fixed pixel positions, and
+ * setComponentValidity enables or disables all of these controls, labels included.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoEncoderDownmix;
 
@@ -21,6 +22,13 @@
 public class DownmixSourceControlsPanel extends QuasariaPanel {
 
 	/**
+	 * Registry keys of the per-channel combo boxes consist of this prefix, the channel key, the
+	 * instance number and the suffix.
+	 */
+	private static final String CHANNEL_KEY_PREFIX = "monitor.UDX2HD7814.encAudioDownMixSourceV7I1_";
+	private static final String CHANNEL_KEY_SUFFIX = "_DownmixSourceControls_VideoEncoderDownmix_ComboBox";
+
+	/**
 	 * Combo boxes and labels are indexed in parallel by row, and every loop takes its bound from
 	 * comboBoxes.length.
 	 */
@@ -28,10 +36,22 @@
 	JLabel[] comboBoxLabels = new JLabel[6];
 
 	/**
+	 * Per-channel combo boxes, in the same row order as comboBoxes. They are kept here so that
+	 * setComponentValidity can reach them after construction.
+	 */
+	private QuasariaComboBoxComponent[] channelComboBoxes = new QuasariaComboBoxComponent[6];
+
+	/**
 	 * Channel label for each row, in the order of OID suffixes 1 to 6 for instance 1 and 7 to 12
 	 * for any other instance.
 	 */
 	private String channelNames[] = { "L", "R", "C", "LFE", "Ls", "Rs" };
+
+	/**
+	 * Channel part of the per-channel registry keys, in the row order of channelNames. The keys
+	 * spell the surround channels in capitals, unlike the labels.
+	 */
+	private String channelKeys[] = { "L", "R", "C", "LFE", "LS", "RS" };
 
 	public DownmixSourceControlsPanel(IConfigExtensionInfo srcBean) {
 		// initGUI adds the array entries to the panel, so initComponents must create them first.
@@ -66,16 +86,29 @@
 	}
 
 	/**
-	 * Labels stay enabled here, since only the six arrayed combo boxes change state. The
-	 * per-channel boxes added in initComponents are not reached either, because no field holds
-	 * them.
+	 * Applies the given state to every control of the panel: the label and the combo box of each
+	 * row, and the per-channel combo box that belongs to the same channel.
 	 */
 	public void setComponentValidity(boolean validity){
 
-		for (QuasariaComboBoxComponent comboBox : comboBoxes) {
-			comboBox.setEnabled(validity);
+		for (int i = 0; i < comboBoxes.length; i ++) {
+			comboBoxLabels[i].setEnabled(validity);
+			comboBoxes[i].setEnabled(validity);
+			channelComboBoxes[i].setEnabled(validity);
 		}
 
+	}
+
+	/**
+	 * Fetches the per-channel combo box of one row for the given card instance.
+	 */
+	private QuasariaComboBoxComponent getChannelComboBox(int row, int cardInstance) {
+
+		// Every instance value other than 1 selects the second set of keys, in line with the
+		// offset-6 choice made in initComponents.
+		final int instanceNumber = cardInstance == 1 ? 1 : 2;
+
+		return (QuasariaComboBoxComponent) UDX2HD7814.get(CHANNEL_KEY_PREFIX + channelKeys[row] + instanceNumber + CHANNEL_KEY_SUFFIX);
 	}
 
 	private void initComponents(int cardInstance) {
@@ -98,43 +131,12 @@
 
 		}
 
-		// Besides the arrayed rows, six per-channel combo boxes are fetched by registry keys
-		// ending in 1 or 2 for the instance. They are added straight to the panel, without labels.
-		if (cardInstance == 1)
+		// Besides the arrayed rows, each channel has a combo box with a registry key of its own.
+		// These are added straight to the panel, without labels and without bounds.
+		for (int i = 0; i < comboBoxes.length; i ++)
 		{
-			
-			QuasariaComboBoxComponent L = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_L1_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent R = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_R1_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent C = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_C1_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent LFE = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_LFE1_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent LS = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_LS1_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent RS = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_RS1_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			
-			this.add(L, null);
-			this.add(R, null);
-			this.add(C, null);
-			this.add(LFE, null);
-			this.add(LS, null);
-			this.add(RS, null);
-			
-		}
-		else
-		{
-			// Every instance value other than 1 selects these keys, in line with the offset-6
-			// choice made in the loop above.
-			QuasariaComboBoxComponent L = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_L2_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent R = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_R2_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent C = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_C2_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent LFE = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_LFE2_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent LS = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_LS2_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			QuasariaComboBoxComponent RS = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixSourceV7I1_RS2_DownmixSourceControls_VideoEncoderDownmix_ComboBox");
-			
-			this.add(L, null);
-			this.add(R, null);
-			this.add(C, null);
-			this.add(LFE, null);
-			this.add(LS, null);
-			this.add(RS, null);
+			channelComboBoxes[i] = getChannelComboBox(i, cardInstance);
+			this.add(channelComboBoxes[i], null);
 		}
 		
 	}
